When a trade row is given something it cannot show, it fails with errors that say nothing useful. A packet of the wrong kind gives a bare class-cast error. A subclass layout missing a value cell or one of the lower rows gives a bare null-pointer error from deep inside the fill step. A record with no column list does the same. Missing gain fields or an unset app type crash the colouring, and a blank gain is coloured red as if it were a profit. Each of these should either fail with a message naming the cause or be treated as an empty value.

Today `bindPacket` passes the packet to the parent and then casts it straight to `TradeQuery`. A wrong packet type produces a `ClassCastException` whose text comes from the runtime and names neither this view nor the row position. A null packet survives the cast and fails later inside `fillViews` as a bare `NullPointerException` on `q`, unless the parent already fails on it, which still has to be checked. I want both cases to fail right after the parent call. A null packet should raise a `NullPointerException` that names the position, and a foreign packet should raise a `ClassCastException` that names the class it received. The exception types stay the same, so nothing that catches them today behaves differently, and only the message improves.

The fill step has three hidden failure points. `getFilledColumnsRow2()` is used without a check, so a null column list fails on `indexs.length`. The subclasses override `initViews` to inflate their own layouts. If a subclass layout lacks one of the `tv` ids, or never fills `valueViews` at all, then `v[j].setText` fails with no hint about which cell is missing. For each of these I want an `IllegalStateException` that says what is absent: the column list of the named record class, or the cell index and the fact that `initViews` has to set it.

The text line has a quieter bug. `Tool.toDisplayString(...)` is trimmed immediately, so the `if (text != null)` check that follows can never be false. If that helper returns null, which the check suggests its author expected, the call fails before the check runs. I drop the early trim so the existing check does its job. A null display value then leaves the cell untouched and is not counted, which matches what the check already describes. The later `text.trim()` keeps the written text identical for every non-null value.

The row collapsing after the loop touches `secondLinear` and `thirdLinear`, which a subclass layout may also lack. I check only what will actually be touched. A count of 4 or less needs `thirdLinear`, and a count of 2 or less also needs `secondLinear`. Rows with 5 or 6 values never touch these fields, so a layout without the lower rows can still show a full row. I considered checking both fields in every case, but that would break such layouts, which work today.

In `getColorOf` the gain path calls `gain.length()` on whatever `getStringValue("income_balance")` returns. The very next condition checks `hold_profit_float` for null, so that method can probably return null, and `hold_profit` can be missing too. The app type is also compared with `getAppType().equals("future")`, which crashes when no app type is configured. I treat a null gain as empty, flip the comparison to `"future".equals(...)`, and normalise the final gain to a trimmed string with null mapped to "".

Trimming matters because of the parse fallback. Take an `income_balance` of "   ". Today its length is 3, so the value reaches `Double.parseDouble`, fails, and does not start with "-", so the method returns -583913 (red). With the new lines the trimmed string has length 0 and the method returns `Color.BLACK`. A value such as " -x" behaves the same way: it returns -583913 today because of the leading blank, and -14700251 once trimmed. A clean "12.5" still gives -583913, "-3" still gives -14700251 and "0.0000001" still stays black, because `parseDouble` already tolerates surrounding blanks.

I leave the `ENTRUST_BS_TYPE` branch alone. It already routes the null or empty cases through the `Tool` helpers. I also leave the silent black return for unknown type codes as it is, because callers may rely on it. The comments about the ClassCastException in `bindPacket` change to describe the new messages, and the other comments stay true.

A test should pin down several things. A non-`TradeQuery` packet must raise a `ClassCastException` whose message contains that class name. A null column list and a null cell must each raise an `IllegalStateException` that names the missing piece. A view without `thirdLinear` must still bind six values. Finally, `getColorOf` with `INCOME_BALANCE_TYPE` must return black rather than crashing when every gain field is null or blank and the app type is unset.

@@ -75,8 +75,16 @@
 	@Override
 	public void bindPacket(TablePacket packet, int position) {
 		super.bindPacket(packet, position);
-		// The packet must be a TradeQuery; any other TablePacket fails here with
-		// ClassCastException.
+		// The packet must be a TradeQuery; a null packet fails with a NullPointerException naming
+		// the position, any other TablePacket with a ClassCastException naming its class.
+		if (packet == null) {
+			throw new NullPointerException("SixTradeView needs a TradeQuery at position " + position
+					+ ", got null");
+		}
+		if (!(packet instanceof TradeQuery)) {
+			throw new ClassCastException("SixTradeView can only show a TradeQuery, got "
+					+ packet.getClass().getName() + " at position " + position);
+		}
 		TradeQuery o = (TradeQuery) packet;
 		fillViews(o, valueViews);
 		// Colour is applied after the texts, so an override of setColor sees the cells already
@@ -96,12 +104,20 @@
 		// Cell j shows column indexs[j]. At most six columns are used even if more are listed, and
 		// fewer listed columns leave the remaining cells untouched.
 		int[] indexs = q.getFilledColumnsRow2();
+		if (indexs == null) {
+			throw new IllegalStateException("TradeQuery " + q.getClass().getName()
+					+ " lists no second-row columns (getFilledColumnsRow2 returned null)");
+		}
 		int count = 0;
 		int index = 0;
 
 		for (int j = 0; j < v.length && j < indexs.length; j++) {
 			index = indexs[j];
-			String text = Tool.toDisplayString(q.getFieldValue(index)).trim();
+			if (v[j] == null) {
+				throw new IllegalStateException("Value cell " + j
+						+ " is missing; initViews must set valueViews[" + j + "] from its layout");
+			}
+			String text = Tool.toDisplayString(q.getFieldValue(index));
 			if (text != null) {
 				text = text.trim();
 				v[j].setText(text);
@@ -118,6 +134,11 @@
 					v[j].setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			}
 
+		}
+
+		if ((count <= 4 && thirdLinear == null) || (count <= 2 && secondLinear == null)) {
+			throw new IllegalStateException("A row of " + count
+					+ " values needs its lower rows; initViews must set secondLinear and thirdLinear");
 		}
 
 		// With 0 to 2 values both lower rows are removed (GONE). With 3 or 4 values only the third
@@ -139,13 +160,15 @@
 			// field is non-empty and the app type is "future". Otherwise it falls back to
 			// hold_profit.
 			String gain = tradeQuery.getStringValue("income_balance");
-			if (gain.length() == 0) {
-				if((tradeQuery.getStringValue("hold_profit_float")!=null)&&!"".equals(tradeQuery.getStringValue("hold_profit_float")) && WinnerApplication.getInstance().getRequirmentConfig().getAppType().equals("future")){
+			if (gain == null || gain.length() == 0) {
+				if((tradeQuery.getStringValue("hold_profit_float")!=null)&&!"".equals(tradeQuery.getStringValue("hold_profit_float")) && "future".equals(WinnerApplication.getInstance().getRequirmentConfig().getAppType())){
 					gain = tradeQuery.getStringValue("hold_profit_float");
 				}else{
 					gain = tradeQuery.getStringValue("hold_profit");
 				}
 			}
+			// A missing field counts as empty, and a blank value is not mistaken for a gain.
+			gain = gain == null ? "" : gain.trim();
 			
 			if (gain.length() == 0) {
 				return Color.BLACK;
